The overflow handling in getRawXml is harder to follow than it needs to be. The marker text that stands in for oversized raw XML is a bare string literal inside the condition. The one try/catch wraps the marker test, the DAO lookup and the field update together, and one long comment explains all three. The method should read as a short decision with the lookup kept apart, and the marker should be defined once with a name. Callers must see exactly what they see today: the same values, the same caching of a found value, and the same exception and message when the lookup fails.

Today getRawXml puts everything inside a single try block. It checks whether rawxml is non-null and equal to the literal "Size exceeded - stored externally". If so, it asks PropertyDAOFactory.getDAO().find(id, AuditConstants.TABLE_NAME, AuditConstants.PROPERTY_NAME) for a Property and copies its value into the field when one is found. Any exception is caught and rethrown as a RuntimeException with the message "Failed to get rawxml from the overflow table". After that the method returns rawxml. The method is also the only one in the class whose body is indented with tabs, and its comments have grown to describe the whole flow at once.

The weakness is structural. The marker is a magic string buried in a condition, and the field's own comment can only call it "the overflow marker" because nothing names it. The try block also covers a string comparison that cannot throw, so the reader has to work out which part the catch actually guards. The null check plus equals is the long way to write a null-safe comparison.

I want three things. The first is a private constant OVERFLOW_MARKER holding the same text. The second is a small predicate, isStoredExternally, that compares the constant against the field, which is null-safe because equals on the constant returns false for null. The third is a helper, loadExternalRawXml, that does the lookup and the assignment inside its own try/catch. getRawXml then becomes: if the field holds the marker, load the external value, then return the field. The field comment can point at the constant by name.

I considered having the helper return the stored string and letting getRawXml assign it when non-null. That would change behaviour. Today a found Property whose value is null replaces the marker with null. A "return null when absent" helper cannot tell that case apart from "no property", and it would leave the marker in place. Returning the Property instead would move p.getValue() outside the try, so a failure there would no longer be wrapped. Keeping the null test and the assignment inside the helper keeps both cases exactly as they are, so the helper mutates rawxml directly.

The exception stays as it is. It is still a RuntimeException with the same message and no cause attached, because callers, the marshaller in particular, get what they get today. Adding a cause would be reasonable, but it is a separate change. The marker text does not change either. Stored records and whatever writes the overflow value depend on that exact string, so the constant has to hold it character for character. I keep the constant private rather than public so the class gains no new API.

Some examples. A record whose rawxml is "<a/>" returns "<a/>" under both versions with no DAO call. The predicate is false, just as the old condition was false. A record whose rawxml is the marker, with a Property holding "<big/>" stored under its id, returns "<big/>" and keeps it in the field, so a second call skips the lookup in both versions. If no Property exists, both versions return the marker itself. If rawxml is null, the old code short-circuits on the null check, and the new code gets false from OVERFLOW_MARKER.equals(null). Either way it returns null.

No other code in the class changes. The constructor still goes through setRawXml, and toXML still reaches getRawXml through the marshaller, so serializing can still trigger the lookup. The marshaller reads getRawXml() and writes setRawXml(...), and both signatures stay as they are. The only visible difference inside the class is that getRawXml switches from tabs to the four-space indentation the rest of the file uses.

A test should cover four cases: a plain value passes through with no DAO interaction; the marker is replaced by a found value, and the second call returns the same value without calling the DAO again; the marker is returned when find yields null; and a DAO that throws produces a RuntimeException carrying "Failed to get rawxml from the overflow table". A further case with a Property whose value is null should show that getRawXml returns null, as it does now.

@@ -17,6 +17,12 @@
 
 public class AuditRecord implements XMLSerializable {
     /**
+     * Text held in rawxml when the XML itself is too large for the record and is kept as a
+     * Property in the overflow table instead.
+     */
+    private static final String OVERFLOW_MARKER = "Size exceeded - stored externally";
+
+    /**
      * Also serves as the entity id for the overflow lookup, so it must be set before getRawXml can
      * find a stored value.
      */
@@ -37,7 +43,7 @@
 
     private String verbatim;
     /**
-     * Holds either the raw XML itself or the overflow marker that getRawXml checks for.
+     * Holds either the raw XML itself or OVERFLOW_MARKER, which getRawXml checks for.
      */
     private String rawxml;
 
@@ -143,26 +149,33 @@
     }
 
     public String getRawXml() {
-		try {
-			// Oversized XML is kept in the property overflow table
-			if(rawxml!=null && rawxml.equals("Size exceeded - stored externally")){
-				// The lookup uses this record's id as entity id, TABLE_NAME as namespace and
-				// PROPERTY_NAME as name. A found value replaces the field, so later calls return
-				// it without another lookup; when no property exists, the marker itself is
-				// returned.
-				Property p = PropertyDAOFactory.getDAO().find(id, AuditConstants.TABLE_NAME, AuditConstants.PROPERTY_NAME);
-				if(p!=null){
-					rawxml=p.getValue();
-				}
-			}
-			
-		} catch (Exception e) {
-			// Any failure in the lookup, including one from the factory or the DAO, surfaces as an
-			// unchecked exception, so callers such as the marshaller need not declare it.
-			throw new RuntimeException("Failed to get rawxml from the overflow table");
-		}
-		
+        // Oversized XML is kept in the property overflow table
+        if (isStoredExternally()) {
+            loadExternalRawXml();
+        }
         return rawxml;
+    }
+
+    private boolean isStoredExternally() {
+        return OVERFLOW_MARKER.equals(rawxml);
+    }
+
+    /**
+     * Looks up the overflow value using this record's id as entity id, TABLE_NAME as namespace and
+     * PROPERTY_NAME as name. A found value replaces the field, so later calls return it without
+     * another lookup; when no property exists, the marker stays in place. Any failure in the
+     * lookup, including one from the factory or the DAO, surfaces as an unchecked exception, so
+     * callers such as the marshaller need not declare it.
+     */
+    private void loadExternalRawXml() {
+        try {
+            Property p = PropertyDAOFactory.getDAO().find(id, AuditConstants.TABLE_NAME, AuditConstants.PROPERTY_NAME);
+            if (p != null) {
+                rawxml = p.getValue();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to get rawxml from the overflow table");
+        }
     }
     public void setRawXml(String rawxml) {
         this.rawxml = rawxml;
